The parking state can only answer whether a payment is still active. It cannot say how much paid time is left or when exactly it ends, other than as the raw stored text. Any screen that wants a countdown or a "time left" label has to re-parse that string and repeat the date pattern itself, and the same applies to callers that set the expiration. The state should offer the expiration as a real point in time, accept one when a payment starts, and report the remaining time both as a number and as a short readable text. Stored data must keep its current format.

Today the class keeps the expiration as a string in the pattern dd/MM/yyyy HH:mm:ss and treats it as opaque everywhere except in isPaymentActive. That method builds a SimpleDateFormat for the default locale, parses the string into a Calendar, and copies the year, month, day, hour, minute and second into a fresh GregorianCalendar. It then checks whether "now" is before that copy. An empty or unparseable string leaves the Calendar at the current time, so the copy lands at or before the later "now" and the method answers false.

The only result is a boolean. Nothing in the class can tell a caller how long the session still runs. The stored string is also the only form of the expiration a caller can get or give. MainActivity already builds an expiration string and hands it to setExpirationDate, so the date pattern probably lives there as well as here. A countdown on screen would need a third copy of the pattern plus its own parsing and error handling. I want the knowledge of that pattern to sit in one place, and I want the class to answer the natural questions about a session: when does it end, and how much of it is left.

The pattern becomes a private constant, and a small private factory returns a new SimpleDateFormat for it with Locale.getDefault(), exactly as isPaymentActive builds it now. I make a new formatter on each call rather than keeping one in a field, because SimpleDateFormat is not thread-safe and the cost is trivial. Using the same locale as before matters: the string written by the new Date setter has to parse back under the same rules the old code used. The constant is documented as something saved data depends on, so nobody changes it casually. The field comment that spells out the pattern now points at the constant.

For reading, I add getExpirationTime, which returns a Date or null. It returns null when the stored string is empty, and also when parsing throws. In that case it prints the stack trace, the same way isPaymentActive handles a bad value today, and it catches Exception as the current code does. The string getter getExpirationDate stays exactly as it is. MainActivity checks getExpirationDate().isEmpty(), and the tests compare the raw string after reloading, so neither may change.

For writing, I add an overload of setExpirationDate that takes a Date. It formats the Date with the shared pattern and passes the result to the existing String setter, so save still runs once and the stored shape is the one the constructor and the tests expect. Passing null stores an empty string, the same value a fresh install has, which gives callers a clean way to say "no session". Because the pattern has no milliseconds, any fraction of a second in the given Date is dropped. Reading it back yields a Date at whole-second precision, just as before. The String overload keeps its signature, so the existing call that passes a string still resolves to it.

The core of the feature is getRemainingMillis. It takes the parsed expiration, subtracts the current time, and clamps the result at zero. It returns zero when there is no expiration or it cannot be parsed. The work happens in a package-private variant that takes "now" as a parameter, and the public method passes System.currentTimeMillis(). That gives a test a fixed clock without any mocking, which the current isPaymentActive does not allow.

isPaymentActive then becomes simply getRemainingMillis() > 0. I checked that this keeps its answers. The old code compared "now" with a calendar rebuilt from the parsed fields in the default time zone. Since the stored string carries no milliseconds, that rebuilt instant equals the parsed instant itself. "Now before expiration" is the same as "expiration minus now is positive". For the empty or broken string, the old code compared two readings of the current time, with the earlier one truncated to the second, and got false. The new code gets zero remaining and also answers false. The test that asserts a fresh state is not active keeps passing.

Once isPaymentActive no longer uses Calendar or GregorianCalendar, those two imports become unused only because of this rewrite, so I drop them. TimeUnit comes in for the text form.

For display I add getRemainingTimeText, which formats the remaining time as hours, then two-digit minutes and seconds, separated by colons. Hours are not wrapped at 24. A day session a few hours in still shows, say, 19:05:00 rather than a clock time. I round the remaining milliseconds up to the next whole second, by adding 999 before converting with TimeUnit. Without that, a session with 400 ms left would read 0:00:00 while isPaymentActive still says true. With it, the text shows 0:00:00 exactly when the payment is no longer active, so a label and an "active" indicator cannot disagree. The string is formatted with the default locale, consistent with how the file already treats dates.

Some concrete values. Take a stored expiration of "01/02/2030 10:20:30" and a clock at 10:20:00.250 on that day in the same time zone. The present isPaymentActive rebuilds 10:20:30.000, finds "now" before it, and returns true. Nothing else can be learned. With the new lines, getRemainingMillis gives 29750, isPaymentActive is still true, and getRemainingTimeText rounds 29.75 seconds up to 30 and yields 0:00:30. Now take an empty stored expiration. The present code answers false. The new code gives 0 remaining, false from isPaymentActive, 0:00:00 as text, and null from getExpirationTime.

A garbage string such as "tomorrow" behaves as before in isPaymentActive: the stack trace is printed and the answer is false. The new methods report no time left and no expiration. An expiration in the past gives zero, not a negative number, because of the clamp. Callers can therefore use the value directly for a countdown without extra checks. A Date with milliseconds passed to the new setter is stored truncated. So the remaining time computed just afterwards can be up to a second shorter than the caller intended. That matches what the string path already does.

I considered keeping the calendar-rebuilding approach and adding a separate remaining-time method next to it. That would leave two ways of deciding activity that might drift apart, particularly in how they treat empty values and rounding. Deriving the boolean from the remaining time keeps one source of truth. I also considered storing the expiration as epoch milliseconds, which would be simpler to compute with. But the saved preference and the test that reloads "01/02/2030 10:20:30" rely on the string form, so the stored format stays untouched.

The class header comment currently describes isPaymentActive as parsing the string and comparing it with the current time. That remains broadly true, but it omits the new capabilities, so I extend it to mention the Date view of the expiration and the remaining time. The old inline comments inside isPaymentActive about rebuilding from fields and dropping milliseconds describe code that no longer exists, so they go away with it.

A test should pin down a few things. Setting a Date and reading it back through getExpirationDate gives the expected pattern, and reloading a new ParkingState returns the same value. getRemainingMillis with a fixed "now" returns the exact difference before expiry, and zero at and after it. Empty and unparseable strings give zero, null and an inactive payment. The text form shows 0:00:30 for 29750 ms and 0:00:00 once the session has ended. The existing expectations about the hour and day flags and the plate number are untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Holds the parking session state in memory (plate number, hour-or-day choice and expiration time)
  * and mirrors it to a private SharedPreferences file named after the package. The constructor
- * loads the saved values, and each setter writes the full set back through save. isPaymentActive
- * parses the stored expiration string and compares it with the current time.
+ * loads the saved values, and each setter writes the full set back through save. The expiration
+ * can also be read and set as a Date, and the time left before it passes is available in
+ * milliseconds or as an H:MM:SS text; isPaymentActive is true while some of that time remains.
  */
 package com.jalnetec.yerevanparking;
 
@@ -10,10 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ParkingState {
 
@@ -23,7 +23,11 @@
     private boolean isPaidForHour;
     private boolean isPaidForDay;
     private String carNumber;
-    private String expirationDate; //stored as dd/MM/yyyy HH:mm:ss
+    private String expirationDate; //stored as dd/MM/yyyy HH:mm:ss, see EXPIRATION_FORMAT
+    /**
+     * Pattern of the stored expiration string. Saved preferences rely on it, so it must not change.
+     */
+    private static final String EXPIRATION_FORMAT = "dd/MM/yyyy HH:mm:ss";
     /**
      * Used by MainActivity as the SMS destination for an hour payment; dayPaymentCode plays the
      * same role for a day payment.
@@ -53,6 +57,11 @@
         editor.apply();
     }
 
+    // SimpleDateFormat is not thread-safe, so every use gets its own instance.
+    private static SimpleDateFormat newExpirationFormat() {
+        return new SimpleDateFormat(EXPIRATION_FORMAT, Locale.getDefault());
+    }
+
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
         this.save();
@@ -72,6 +81,18 @@
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
         this.save();
+    }
+
+    /**
+     * Stores the given moment in the usual expiration format; milliseconds are dropped. A null
+     * value clears the expiration, as if nothing had been paid yet.
+     */
+    public void setExpirationDate(Date expirationTime) {
+        if (expirationTime == null) {
+            setExpirationDate("");
+        } else {
+            setExpirationDate(newExpirationFormat().format(expirationTime));
+        }
     }
 
     public void setPaidForHour(boolean paidForHour) {
@@ -100,6 +121,21 @@
         return expirationDate;
     }
 
+    /**
+     * Returns the stored expiration as a Date, or null when none is stored or it cannot be parsed.
+     */
+    public Date getExpirationTime() {
+        if (this.getExpirationDate().isEmpty()) {
+            return null;
+        }
+        try {
+            return newExpirationFormat().parse(this.getExpirationDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isCarNumberValid() {
         // Accepts two 7-character layouts, for example 12AB345 and 123AB45; any other length or
         // order fails.
@@ -107,29 +143,35 @@
     }
 
     public boolean isPaymentActive() {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-        Calendar expireCal = new GregorianCalendar();
-        // An empty or unparseable string leaves expireCal at the current time.
-        if(!this.getExpirationDate().isEmpty()) {
-            try {
-                Date d = format.parse(this.getExpirationDate());
-                expireCal.setTime(d);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An empty or unparseable expiration leaves no remaining time, so the payment is inactive.
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left until the stored expiration, or 0 when there is none, it cannot be parsed
+     * or it has already passed.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    long getRemainingMillis(long nowMillis) {
+        Date expiration = getExpirationTime();
+        if (expiration == null) {
+            return 0;
         }
+        return Math.max(0, expiration.getTime() - nowMillis);
+    }
 
-        // Rebuilding from fields drops milliseconds, which the stored format never has; when
-        // expireCal was left at the current time, ex falls at or before the later new
-        // GregorianCalendar, so the method returns false.
-        GregorianCalendar ex =
-                new GregorianCalendar(expireCal.get(Calendar.YEAR),
-                        expireCal.get(Calendar.MONTH),
-                        expireCal.get(Calendar.DATE),
-                        expireCal.get(Calendar.HOUR_OF_DAY),
-                        expireCal.get(Calendar.MINUTE),
-                        expireCal.get(Calendar.SECOND));
-
-        return new GregorianCalendar().before(ex);
+    /**
+     * Remaining time as H:MM:SS, hours not wrapped at 24. Partial seconds round up, so the text
+     * reads 0:00:00 only once isPaymentActive is false.
+     */
+    public String getRemainingTimeText() {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis() + 999);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 }
